Settings lookup can read the settings cache, but nothing it reads ever takes effect. getSettings keeps returning the clock-based defaults, and the pending completion source created with them never completes, so session limits come from defaults even when good settings are cached.

Callers should be able to load the cached settings with a chosen cache behaviour, learn whether valid ones were applied, and wait for valid settings. Expired settings should stand in for defaults only: they must not replace valid ones or count as loaded. getCachedSettings must return what it does today, and getSettings must too until a load happens.

The settings constructor creates two atomic references. One holds a CachePolicyResult and goes into volumeDiscountLiveData; the other holds a TaskCompletionSource and goes into volumeDiscountState. getSettings reads the first one, and its comment says outright that this is the reference filled by the constructor, with no cache or expiry check. Nothing in the settings methods completes the source in the second reference, so anyone waiting on its task would wait forever.

getCachedSettings does the useful work of reading, parsing and checking expiry, but it only hands the result to its caller. It never writes it to the reference that getSettings reads. That is the root cause: the lookup and the published value are not connected. CrashlyticsFileStore reads getSettings().sessionSettings, so its session limits come from the defaults, whatever the cache holds.

The missing piece is therefore an operation that performs a lookup and publishes the outcome. I call it loadCachedSettings, and it takes the same CacheBehavior that getCachedSettings takes. It returns a Boolean that is true only when valid settings were published. Beside it, getSettingsAsync returns the task of the current completion source, so that callers can wait without knowing which untyped field holds it.

The simplest version would call getCachedSettings and publish any non-null result. The trouble is that null has several meanings there: lookup skipped, nothing cached, reading failed, or settings expired. The expired case deserves different treatment, because settings that were once delivered to the app probably describe it better than defaults computed from the clock. A null result throws away settings that have already been parsed.

Calling getCachedSettings again with IGNORE_CACHE_EXPIRATION after a null would recover them, but it would read and parse the cache twice and write the "Loaded cached settings: " message twice when debug logging is on. The two reads could also see different content. I prefer to move the existing body into a private lookUpCachedSettings, which returns the parsed settings together with an expired flag. getCachedSettings then becomes a thin wrapper that turns a missing or expired lookup into null.

The wrapper has to leave getCachedSettings as it is for its callers. The skip check stays first inside the try, the expiry comparison keeps its strict less-than, and the two verbose messages keep their texts. The catch block still logs "Failed to get cached settings" and the caller still gets null. The cachedSettings variable goes away, because it is only assigned after the expiry check, just before the method returns, so in practice the catch block finds it null.

Take cached settings with expiresAtMillis 1000, a current time of 1500 and a behaviour that neither skips the lookup nor ignores expiry. Today 1000 < 1500 holds, so getCachedSettings returns null and getSettings goes on returning the defaults. With the new code getCachedSettings still returns null. loadCachedSettings returns false, yet getSettings now returns the parsed settings, while the task from getSettingsAsync stays pending.

With the same settings and a current time of 1000, the comparison is false and the settings count as valid. Today getCachedSettings returns them and getSettings still returns the defaults. With the new code loadCachedSettings returns true, getSettings returns the cached settings and the task completes with the same object. Passing IGNORE_CACHE_EXPIRATION at time 1500 leads to the same outcome, since the caller has explicitly chosen to accept old settings.

Expired settings need one more rule. Suppose a load publishes valid settings and a later load finds an expired entry in the cache. Overwriting the reference would swap something the class has already announced as valid for something it considers stale. So publishExpiredSettings writes only while the current task is incomplete. A completed task is exactly the sign that valid settings are in place, which means no extra flag is needed.

A TaskCompletionSource accepts a result only once, so repeated loads need care. Plain setResult would throw on the second valid load. trySetResult returns false in that case, and I then put a new, already completed source into the reference. This makes use of the AtomicReference around the source. A task obtained earlier keeps its first result, while a fresh call to getSettingsAsync yields the newest one, and the KDoc says so.

Order matters inside publishValidSettings. The settings reference is written before the task completes, so a listener that reacts to the task and calls getSettings cannot still find the defaults. The two publishing methods are synchronized, because each touches both references and two loads may run at once. Without the lock, an expired result could pass the isComplete check just before a valid one is published and then overwrite it. The cache read stays outside the lock, and getSettings remains a plain atomic read.

The field names and their Any? types stay, since other files may read these fields directly. Two small private accessors, settingsReference and settingsSourceReference, hold the casts, so the publishing code does not repeat them. The unchecked casts are already covered by the suppression that the class carries. The only new import is Task, from the package that TaskCompletionSource already comes from. The header comment and the comment in getSettings also need updating, because the reference is no longer filled by the constructor alone.

Nothing calls loadCachedSettings by itself, and I do not start a load from the constructor, because that would add a cache read to construction and change what getSettings returns right after it. The startup code probably needs to make the call, on a background thread if reading the cache touches the disk. That wiring still has to be checked. Until then, readers of getSettings see the same defaults as today.

Tests should cover a valid, an expired, a missing and an unreadable cache entry, and the skip behaviour. For each they should check the Boolean, the value of getSettings and whether the task is complete. One test should load valid settings and then expired ones, and expect the valid ones to remain. Another should load valid settings twice and check that the second getSettingsAsync call carries the second result. Because expiry is compared with System.currentTimeMillis(), the fixtures should use an expiresAtMillis far in the past or far in the future. The existing results of getCachedSettings should be pinned down as well.

@@ -2,8 +2,9 @@
  * Keeps nine untyped fields and casts them back to whatever the running constructor stored, so
  * each method expects the fields of one role. On the settings side, getSettings reads an atomic
  * reference seeded with clock-based defaults. getCachedSettings pulls JSON from the cache field,
- * parses it with the parser field and checks expiry against the wall clock. On the resolver side,
- * the second constructor wires a TypeResolver and MemberResolver to this instance.
+ * parses it with the parser field and checks expiry against the wall clock. loadCachedSettings
+ * publishes what that lookup finds to the reference and to the task of getSettingsAsync. On the
+ * resolver side, the second constructor wires a TypeResolver and MemberResolver to this instance.
  * createChildContext builds nested instances that reuse the components and container and take this
  * resolver as parent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
@@ -62,6 +64,7 @@
         // the set at the end of this constructor is visible through that field.
         val settingsReference = AtomicReference<CachePolicyResult>()
         volumeDiscountLiveData = settingsReference
+        // Stays pending until loadCachedSettings publishes valid settings; defaults do not count.
         volumeDiscountState = AtomicReference(TaskCompletionSource<CachePolicyResult>())
         owner = context
         nameResolver = settingsParams
@@ -143,7 +146,15 @@
      * parsed settings.
      */
     fun getCachedSettings(behavior: CacheBehavior): CachePolicyResult? {
-        var cachedSettings: CachePolicyResult? = null
+        val lookup = lookUpCachedSettings(behavior)
+        return if (lookup == null || lookup.expired) null else lookup.settings
+    }
+
+    /**
+     * Reads and parses the cache once. Unlike getCachedSettings it also hands back expired
+     * settings, marked as such; null means that there are no settings to use at all.
+     */
+    private fun lookUpCachedSettings(behavior: CacheBehavior): CachedSettingsLookup? {
         try {
             if (CacheBehavior.SKIP_CACHE_LOOKUP == behavior) {
                 return null
@@ -158,30 +169,78 @@
             val settings = (state as SettingsParser).parse(json)
             logSettings("Loaded cached settings: ", json)
             val currentTimeMillis = System.currentTimeMillis()
-            // Expiry is strict: with expiresAtMillis 1000, a current time of 1500 rejects the
-            // cache while a current time of 1000 keeps it.
-            if (CacheBehavior.IGNORE_CACHE_EXPIRATION != behavior && settings.expiresAtMillis < currentTimeMillis) {
-                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                    Log.v("FirebaseCrashlytics", "Cached settings have expired.", null)
-                }
-                return null
-            }
-            cachedSettings = settings
+            // Expiry is strict: with expiresAtMillis 1000, a current time of 1500 marks the
+            // settings as expired while a current time of 1000 does not.
+            val expired = CacheBehavior.IGNORE_CACHE_EXPIRATION != behavior &&
+                settings.expiresAtMillis < currentTimeMillis
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", "Returning cached settings.", null)
-            }
-            return cachedSettings
+                val message = if (expired) "Cached settings have expired." else "Returning cached settings."
+                Log.v("FirebaseCrashlytics", message, null)
+            }
+            return CachedSettingsLookup(settings, expired)
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to get cached settings", e)
-            return cachedSettings
+            return null
         }
     }
 
     fun getSettings(): CachePolicyResult? {
-        // Reads the reference filled by the settings constructor; no cache or expiry check happens
-        // here.
-        return (volumeDiscountLiveData as AtomicReference<CachePolicyResult?>).get()
-    }
+        // Reads the reference filled by the settings constructor and later by loadCachedSettings;
+        // no cache or expiry check happens here.
+        return settingsReference().get()
+    }
+
+    /**
+     * Returns the task that completes once loadCachedSettings has published valid settings. A
+     * completed task keeps its result; call this again after a later load to get the newer one.
+     */
+    fun getSettingsAsync(): Task<CachePolicyResult> {
+        return settingsSourceReference().get().task
+    }
+
+    /**
+     * Looks up the cache once and publishes what it finds to getSettings. Valid settings also
+     * complete the task of getSettingsAsync. Expired settings only stand in for the defaults and
+     * leave the task pending. Returns true only when valid settings were published.
+     */
+    fun loadCachedSettings(behavior: CacheBehavior): Boolean {
+        val lookup = lookUpCachedSettings(behavior) ?: return false
+        if (lookup.expired) {
+            publishExpiredSettings(lookup.settings)
+            return false
+        }
+        publishValidSettings(lookup.settings)
+        return true
+    }
+
+    @Synchronized
+    private fun publishValidSettings(settings: CachePolicyResult) {
+        // Set before the task completes, so its listeners find the same settings in getSettings.
+        settingsReference().set(settings)
+        val sourceReference = settingsSourceReference()
+        if (!sourceReference.get().trySetResult(settings)) {
+            // A source takes one result only, so a later load needs a new, completed source.
+            val completedSource = TaskCompletionSource<CachePolicyResult>()
+            completedSource.setResult(settings)
+            sourceReference.set(completedSource)
+        }
+    }
+
+    @Synchronized
+    private fun publishExpiredSettings(settings: CachePolicyResult) {
+        // A completed task means that valid settings are already published; those are kept.
+        if (!settingsSourceReference().get().task.isComplete) {
+            settingsReference().set(settings)
+        }
+    }
+
+    private fun settingsReference() =
+        volumeDiscountLiveData as AtomicReference<CachePolicyResult?>
+
+    private fun settingsSourceReference() =
+        volumeDiscountState as AtomicReference<TaskCompletionSource<CachePolicyResult>>
+
+    private class CachedSettingsLookup(val settings: CachePolicyResult, val expired: Boolean)
 
     companion object {
         @JvmStatic
